The replication login form checks for anonymous bind only when the host or port value changes. If that check fails because the server is briefly down, or anonymous bind has only just been enabled, the user cannot repeat it for the same host and port without altering a field and changing it back, which can also wipe the DN they typed.

Provide an action listener, retryBindAction, that the page can bind to a button. It should repeat the check for the current host and port, update the anonymous-bind state and the dn field, show the usual error on failure, and keep the typed DN. Host and port changes must behave as now.

The anonymous-bind check has exactly two entry points, hostAction and portAction. Each pushes the new field value into the login model, tries getReplBindDN, and turns the result into the page model's flag, with an error message on the dn field when it fails. Both hang off a value change, so the check can only run as a side effect of a field getting a different value.

That ties the check to the wrong thing. The outcome of getReplBindDN probably depends on the state of the server as well as on the host and port: the server may be restarting, or an administrator may enable anonymous bind a minute later. In either case the host and port are already right and only the answer is stale, yet nothing the user can do with correct values asks the question again.

Take host h1 and port 389 with the server down. The check throws OidReplException, the flag becomes false and the dn field carries the ANONYMOUS_BIND_ERROR text. The user types cn=repl as the DN and the server comes back. Retyping 389 is no change, so no listener runs. Going to 390 does run portAction, and if nothing answers there, the catch branch calls setReplDN(null) and cn=repl is gone. Only a second change, back to 389, gets the wanted answer. With retryBindAction, one click calls getReplBindDN for h1 and 389, sets the flag to true and refreshes the dn field, and this listener never touches the DN itself.

The listener therefore takes an ActionEvent and reads nothing from it. It works on whatever host and port the view-scoped login model already holds and calls neither setHost nor setPort. Calling portAction with a made-up ValueChangeEvent would be shorter, but it would need an invented old and new value and would bring along the DN clearing, which is exactly what a retry should not do.

The DN is the one point where a retry must differ from the existing handlers. They clear it because a DN entered for an earlier host should not linger once the endpoint changes. On a retry the endpoint is the same, so a DN typed for it is as valid as it was a moment ago, and it is also what the user needs if anonymous bind stays unavailable. So the failing branch of the retry sets the flag to false and reports the error, but leaves setReplDN alone. If the server in the example is still down, cn=repl survives and the message appears again.

The message itself should be identical in all three cases: error severity, the ANONYMOUS_BIND_ERROR string as summary, the exception text as detail, attached to the client id of the dn field. hostAction and portAction each build it with the same statements, and a third copy would invite drift. I move just that part into a private method, addBindError, and let all three handlers call it. The flag and the DN clearing stay in each handler, since the DN part is where they differ. For host and port changes the order remains flag, DN, message, so their results do not move.

I considered folding the whole sequence, including the try, into one shared method with a switch for clearing the DN. It would save more lines, but the handlers also set their new value, and whether those setters can themselves throw OidReplException still has to be checked. Moving them out of a try for the sake of tidiness is a risk this feature does not need.

Like the existing handlers, the retry adds the dn field as a partial target after success or failure, so an old error disappears once the check passes and a new one shows when it does not. addBindError asks the component for its client id directly, as the handlers do today, so the failure path still relies on the dn field being found. The null check protects only the refresh.

One interaction is worth knowing. If the user edits the host and clicks the button in the same submit, the value change listener normally runs first and the action listener after it, so the check happens twice and a failure may put two equal messages on the field. That is harmless, and the second answer agrees with the state shown. It also has to be checked that getReplBindDN really contacts the server each time and does not return a remembered DN, because a retry is only useful if it does.

A test should pin down the retry with a login model whose getReplBindDN first throws and then succeeds: flag false with one error on the dn field, then flag true with none, and setReplDN never called in either round. Alongside it, a failing host change and a failing port change should each still call setReplDN(null) and produce the same summary and detail as before. The page needs a button bound to retryBindAction before users see any of this, and the class comment should mention the new listener next to the other two.

@@ -5,7 +5,8 @@
  * OidReplException is thrown, the error text is kept in loginErrorMsg for the page to read.
  * hostAction and portAction push the new field value into the login model and then try
  * getReplBindDN. The result sets the page model's anonymous-bind flag, and on failure the dn field
- * gets an error message.
+ * gets an error message. retryBindAction repeats only the getReplBindDN step, for the host and
+ * port already in the login model, and does not clear the DN when it fails.
  */
 package oracle.sysman.emas.view.iam.oid;
 
@@ -130,14 +131,23 @@
 			 
 			 // Clearing the DN keeps a value from an earlier host from staying in the field.
 			 login.setReplDN(null);
-			 String clientId = comp.getClientId(context);
-			 ReplicationModel replModel = (ReplicationModel) EMObjectUtil.getEMObject("emas_model_iam_oid_replModel");
-				context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-						replModel.getResBundle().getString("ANONYMOUS_BIND_ERROR"), ex.getMessage()));			 
+			 addBindError(context, comp, ex);
 		}
 		// The dn field is re-rendered after success or failure, but only when the lookup found it.
 		if (comp != null)
 			adfContext.addPartialTarget(comp);
+	}
+
+	/**
+	 * Attaches the anonymous bind error to the dn field, with the exception text as its detail.
+	 * Shared by hostAction, portAction and retryBindAction so all three report it alike.
+	 */
+	private void addBindError(FacesContext context, UIComponent comp, OidReplException ex)
+	{
+		String clientId = comp.getClientId(context);
+		ReplicationModel replModel = (ReplicationModel) EMObjectUtil.getEMObject("emas_model_iam_oid_replModel");
+		context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				replModel.getResBundle().getString("ANONYMOUS_BIND_ERROR"), ex.getMessage()));
 	}
 
 	public void portAction(ValueChangeEvent event)
@@ -163,15 +173,43 @@
 			 pgModel.setIsAnonymousBindEnabled(false);
 			 
 			 login.setReplDN(null);
-			 String clientId = comp.getClientId(context);
-			 ReplicationModel replModel = (ReplicationModel) EMObjectUtil.getEMObject("emas_model_iam_oid_replModel");
-				context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-						replModel.getResBundle().getString("ANONYMOUS_BIND_ERROR"), ex.getMessage()));			 
+			 addBindError(context, comp, ex);
 		}
 		if (comp != null)
 			adfContext.addPartialTarget(comp);
 	}
 	
+	/**
+	 * @category Action Listener<BR>
+	 * Repeats the anonymous bind check for the host and port already in the login model, so the
+	 * user can try again without changing either field.
+	 **/
+	public void retryBindAction(ActionEvent event)
+	{
+		ReplPageModel pgModel = (ReplPageModel) EMObjectUtil.getEMObject("emas_pagemodel_iam_oid_replPageModel");
+		ReplLoginModel login = (ReplLoginModel) EMObjectUtil.getEMObject("viewScope.emas_model_iam_oid_replLoginModel");
+		
+		RequestContext adfContext = RequestContext.getCurrentInstance();
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIComponent comp = context.getViewRoot().findComponent("emT:loginSubFormId:dn");
+		try
+		{
+			// Only the outcome of the lookup matters here, not the DN it returns.
+			login.getReplBindDN();
+			
+			pgModel.setIsAnonymousBindEnabled(true);
+		}
+		catch (OidReplException ex)
+		{
+			pgModel.setIsAnonymousBindEnabled(false);
+			
+			// The host and port have not changed, so a DN typed for them is kept.
+			addBindError(context, comp, ex);
+		}
+		if (comp != null)
+			adfContext.addPartialTarget(comp);
+	}
+	
 	public String getLoginErrorMsg()
 	{
 		return loginErrorMsg;
